The refund detail screen only learns that a refund in progress has finished when someone presses the query button, so staff waiting with a customer must keep pressing it. While a refund is still in progress and the screen is in front, it should ask for the state by itself every five seconds, for up to a minute, without the loading indicator. Leaving the screen stops this. Returning to it or pressing the button begins a fresh minute, and the button otherwise works as before. A late failure reply must not overwrite a refund already shown as refunded.

The screen's only route to a fresh status is the btn_ok case in onClick, which calls queryRefund once. One press sends one request. If the server answers with status 4001, the reply handler leaves the record as it is, and nothing asks again until the next press. Staff who want to know whether a refund has gone through therefore have to do the polling by hand.

What is missing is a timer tied to the record's own state. Whether to ask again depends on one fact, that refund_status still equals the REFUNDING id, so I put that test in a small isRefunding method. It also returns false when refundBean is null, which fits the existing comment that a missing extra makes queryRefund do nothing.

The simplest idea would be to ask again from onDataLoaded whenever a 4001 comes back. I decide against it because the chain would depend on every request producing a callback. The handler allows for a null bean, but I do not know that a network failure always reaches it; perhaps some failures never call back at all. A chain hung on the reply could then die silently. Instead the timer task sends a check and books the next one itself, whatever happens to the answer.

For the timer I use a plain Handler with postDelayed. It runs on the main thread, where the views are touched anyway, and a pending task can be withdrawn with removeCallbacks. A java.util.Timer would bring its own thread and a hop back to the main one for no gain.

The run has to be bounded. A refund can probably stay in progress far longer than anyone stands at the till, and a device left open on this screen should not query the server forever. With an interval of 5000 milliseconds and a limit of 12, a run covers about a minute. scheduleAutoQuery posts only while autoQueryCount is below the limit, and the task raises the count before sending, so the twelfth check is the last. After that the button is again the way to ask.

Starting and stopping belong in onResume and onPause. onResume also follows onCreate, so one place covers both opening the screen and coming back to it, and by then initViews has run and the record has been read. onPause removes the pending task, so no timer keeps a closed activity alive or asks on behalf of a screen nobody sees. A request already on its way when the screen pauses may still be answered and update the record, which is harmless and is what can happen today after a press.

A press of btn_ok should also begin a new run. If the minute has passed and someone presses the button, they are evidently still waiting, and stopping again after a single request would be odd. Restarting also moves the next automatic check a full interval away from the press, so two requests rarely go out side by side. startAutoQuery withdraws any pending task before posting, so repeated presses never leave two timers running.

The loading indicator needs a distinction. Today queryRefund always calls setShowLoading(true), which is right for a press but would probably flash over the screen every five seconds if the timer used it. I give queryRefund a boolean parameter and pass it to setShowLoading: true from the button, false from the timer. The method is private, so its changed signature reaches no other class. The request map and the path stay untouched. It still has to be checked that the presenter does not show its own message on a failed request, since that would now repeat.

Automatic checks also make an existing weakness more likely to bite. The failure branch in onDataLoaded marks the record REFUND_FAIL for any non-null, unsuccessful reply other than 4001, whatever the record already says. With a timer and a button both sending, two requests can easily be in flight, and their answers need not arrive in the order they were sent.

Take a check sent by the timer and a press one second later. Suppose the press is answered with success first and the record becomes REFUNDED, then the timer's request comes back with some status other than 4001, say "5000". Under the present condition that second reply turns the record into REFUND_FAIL, and the screen tells the cashier that a completed refund failed. With isRefunding added to the condition, the late reply finds the record no longer REFUNDING and changes nothing.

I deliberately do not put the same guard on success. If an error arrives first and a success follows, the record goes to REFUND_FAIL and then to REFUNDED, as it does now. Dropping every reply once the status has moved on would leave the wrong failure on display, and a confirmed refund is the stronger statement of the two. Automatic checks otherwise read a reply by the same rule as a press, so a real failure is also shown without anyone touching the screen.

For the ordinary case, picture a record opened as REFUNDING whose refund completes twelve seconds later. At present the label stays on the in-progress name until someone presses btn_ok after that moment. With the timer, checks go out at roughly five and ten seconds and get 4001, then one at about fifteen seconds gets success, sets REFUNDED and calls fillData. The task then does not post itself again, or, if it has already done so, wakes once, sees that isRefunding is false and returns without sending.

A record that opens as REFUNDED or REFUND_FAIL never starts a run, because scheduleAutoQuery asks isRefunding before posting. The bill screen opens this activity by its class, and the existing test compares only the component's class name; neither is affected, since nothing about the launch or the extra is different.

A test should pin down the count and the quiet cases. With a controlled main looper, a REFUNDING record answered only with 4001 should produce exactly twelve requests after resuming and then none. Pausing should stop them, and resuming or pressing btn_ok should allow twelve more. A REFUNDED record should produce none. The reply order deserves its own case: success followed by status "5000" must end as REFUNDED, and the reverse order must end as REFUNDED too.

@@ -2,12 +2,14 @@
  * Shows one refund record passed as the serializable "INTENT_ENTITY" extra: its status, order and
  * refund numbers, time, amount, operator and reason. fillData sets the labels and which buttons
  * appear from the record's refund_status. While the refund is still REFUNDING, btn_ok asks
- * pay.comm.query_refund for its current state. queryRefund writes the new status into the record
- * and calls fillData again to redraw. A REFUNDED record can be reprinted over Bluetooth.
+ * pay.comm.query_refund for its current state, and the screen asks by itself at a fixed interval
+ * for a limited number of times while it is in front. queryRefund writes the new status into the
+ * record and calls fillData again to redraw. A REFUNDED record can be reprinted over Bluetooth.
  */
 package com.zalvivel.lfys.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,12 +54,53 @@
 	 */
 	private RefundListBean.RefundBean refundBean;
 
+	/**
+	 * Time between two automatic status checks, in milliseconds.
+	 */
+	private static final long AUTO_QUERY_INTERVAL = 5000L;
+	/**
+	 * Automatic checks sent in one run. After that only btn_ok asks again.
+	 */
+	private static final int AUTO_QUERY_LIMIT = 12;
+
+	private final Handler autoQueryHandler = new Handler();
+	/**
+	 * Automatic checks already sent in the current run.
+	 */
+	private int autoQueryCount = 0;
+	private final Runnable autoQueryTask = new Runnable() {
+		@Override
+		public void run() {
+			// The status may have moved on since this check was scheduled.
+			if (!isRefunding()) {
+				return;
+			}
+			autoQueryCount++;
+			queryRefund(false);
+			// Scheduled here and not from the reply, so a lost reply does not end the run.
+			scheduleAutoQuery();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_refund_item_detail);
 		ViewUtils.inject(this);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs after onCreate, so it covers both opening the screen and returning to it.
+		startAutoQuery();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoQuery();
+		super.onPause();
 	}
 
 	@Override
@@ -76,7 +119,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_ok:
-				queryRefund();
+				queryRefund(true);
+				// Whoever presses is still waiting, so the automatic checks begin a new run.
+				startAutoQuery();
 				break;
 			case R.id.btn_reprint:
 				// Prints the record as held here, including any status set by queryRefund.
@@ -119,7 +164,41 @@
 	}
 
 
-	private void queryRefund() {
+	private boolean isRefunding() {
+		return refundBean != null
+				&& refundBean.refund_status.equals(EnumUtil.RefundStatus.REFUNDING.getId());
+	}
+
+	/**
+	 * Begins a new run of automatic checks, replacing any run still going. The first check is sent
+	 * one interval from now.
+	 */
+	private void startAutoQuery() {
+		stopAutoQuery();
+		autoQueryCount = 0;
+		scheduleAutoQuery();
+	}
+
+	/**
+	 * Schedules the next automatic check, unless the refund is no longer REFUNDING or the run has
+	 * used up its checks.
+	 */
+	private void scheduleAutoQuery() {
+		if (isRefunding() && autoQueryCount < AUTO_QUERY_LIMIT) {
+			autoQueryHandler.postDelayed(autoQueryTask, AUTO_QUERY_INTERVAL);
+		}
+	}
+
+	private void stopAutoQuery() {
+		autoQueryHandler.removeCallbacks(autoQueryTask);
+	}
+
+	/**
+	 * Asks the server for the refund's current state.
+	 *
+	 * @param showLoading true for a press of btn_ok, false for an automatic check
+	 */
+	private void queryRefund(boolean showLoading) {
 		if (refundBean == null) {
 			return;
 		}
@@ -129,10 +208,12 @@
 			public void onDataLoaded(QueryRefundBean bean) {
 				// Success marks the record REFUNDED; status 4001 leaves it unchanged; any other
 				// non-null reply marks it REFUND_FAIL; a null reply changes nothing.
+				// An automatic check and a press can be answered out of order, so a failure only
+				// counts while the record is still REFUNDING and never replaces REFUNDED.
 				if (bean != null && bean.isSuccess()) {
 					refundBean.refund_status = EnumUtil.RefundStatus.REFUNDED.getId();
 					fillData();
-				} else if (bean != null && !"4001".equals(bean.status)) {
+				} else if (bean != null && !"4001".equals(bean.status) && isRefunding()) {
 					refundBean.refund_status = EnumUtil.RefundStatus.REFUND_FAIL.getId();
 					fillData();
 				}
@@ -140,8 +221,9 @@
 		};
 
 		BasePresenter universalPresenter = new CommonPresenter<>(view, context, QueryRefundBean.class);
-		// Uses the presenter's loading indicator, as this screen has no dialog of its own.
-		universalPresenter.setShowLoading(true);
+		// A press uses the presenter's loading indicator, as this screen has no dialog of its own.
+		// Automatic checks go without it.
+		universalPresenter.setShowLoading(showLoading);
 		Map<String, String> map = new TreeMap<>();
 		map.put("orderid", refundBean.orderid);
 		map.put("refund_no", refundBean.refund_no);
